Negative times come out garbled. Every part of a negative count keeps the minus sign. So -125 seconds shows as "-2:-5" on the clock and reads as "-2 minutes, -5 seconds" in words. The sentence form goes further and returns an empty string, as if nothing were there. That is a problem wherever a position before the start, or a time still to go, is shown or announced to a screen reader. A negative time should render like its positive counterpart with the sign shown once at the front: "-02:05", and "minus 2 minutes, 5 seconds" in words and sentences. Positive times must render exactly as they do now.

The class keeps one signed long, mediaTimeInSeconds, and derives every part from it with Java's `/` and `%`. Both operators truncate towards zero, and the remainder takes the sign of the dividend. For a negative count every derived part is therefore zero or negative. For -125 seconds, getHours gives -125 / 3600 = 0, getMinutes gives (-125 / 60) % 60 = -2, and getSeconds gives -125 % 60 = -5.

Each renderer then handles those negative parts badly in its own way. toDigitalTime sees zero hours and picks toShortDigitalTime. That method formats -2 and -5 with %02d, which produces "-2" and "-5", so the result is "-2:-5". For -3725 seconds the hour part is -1, which is not zero, so toFullDigitalTime runs and gives "-1:-2:-5". toWords passes the same negative parts to formatMinutesAndSeconds, giving "-2 minutes, -5 seconds". toSentence is worse. TimeUnitPart.hasValue only accepts count > 0, so every node skips itself and the result is an empty string, which is indistinguishable from zero. The accessibility paths call toWords and toSentence, so these are the strings a screen reader would speak.

I want the sign handled once, at the front, with every part rendered from the magnitude. The natural place is the three getters. If getHours, getMinutes and getSeconds return magnitudes, every renderer built on them gets sensible numbers without its own arithmetic. The positive case cannot change, because Math.abs of a non-negative value is that value. The sign then needs one source, so I add an isNegative method that reads mediaTimeInSeconds < 0. Each renderer asks it when deciding whether to put a prefix in front.

I considered negating mediaTimeInSeconds once and working from the result. The field is public and final, and equals and hashCode use it, so it has to keep its sign. A negated copy would also overflow for Long.MIN_VALUE. Wrapping each getter's existing expression in Math.abs avoids that. A remainder modulo 60 always has a magnitude below 60. A quotient by 3600 can never be Long.MIN_VALUE either, so Math.abs cannot wrap in any of the three getters. The constructor accepts any long, so this is worth getting right, and the getter comments say so.

For the digital forms the prefix is a single "-". toDigitalTime itself needs no code change. It only chooses between the short and full forms, and now that getHours is a magnitude the choice for -125 is the short form, as it is for 125. The sign goes into toShortDigitalTime and toFullDigitalTime. They are public, so anyone calling them directly gets the sign too, and toDigitalTime inherits it without adding it twice. The result is "-02:05" for -125 seconds and "-1:02:05" for -3725 seconds.

For words and sentences a bare hyphen is a poor choice. These strings are meant to be spoken, and "-2 minutes" may be read as a dash or skipped. I use "minus " as the spoken prefix. Both prefixes become public constants next to the existing public seconds constants, so the two spellings live in one place. A small private helper applies a prefix only when the time is negative and otherwise returns the text unchanged. That keeps every renderer down to one extra expression.

toWords keeps its choice between minutes-and-seconds and hours-and-minutes. It builds the same text from the magnitudes and then puts the sign in front. -125 seconds gives "minus 2 minutes, 5 seconds", and -3725 seconds gives "minus 1 hour, 2 minutes", still dropping the seconds above an hour as the positive case does. I leave formatHoursAndMinutes and formatMinutesAndSeconds as they are. They are public static helpers that write whatever counts they receive, and their comment will note that toWords passes magnitudes and adds the sign itself.

The sentence builder is where the sign needs care. My first thought was to write "minus " into the shared StringBuilder before appending the hour node. That breaks the separator logic. needsLeadingSeparator fires whenever the builder is non-empty, its last character is not a comma, and the next node has a value. Take -5 seconds. The builder would hold "minus ", the hour and minute nodes write nothing, and the minute node still sees a non-empty builder ending in a space with a seconds node that has a value. It would add ", ", giving "minus , 5 seconds". The separator checks assume that anything in the builder is a written part.

So build appends the parts first and then inserts the prefix at position zero when the time is negative. I avoid adding an offset to TimeUnitPart, which would spread the sign handling into code that only needs to know about parts. The builder records the sign in its constructor, next to where it already reads secondsOf, minutesOf and hoursOf. Those static accessors go through the getters, so they now return magnitudes as well, and a short comment above them will say so. A negative count has magnitude at least one, so at least one node writes text. The inserted prefix therefore never stands alone, and no empty-string check is needed for that case.

Zero stays as it is. toSentence still gives an empty string for zero seconds, and the existing comment stays true; I only extend it to describe the negative case. fromMilliseconds also stays as it is, but its comment needs widening. Division truncates towards zero, so -1999 ms becomes -1 second, and anything from -999 to 999 ms becomes 0. That zero is not negative, so there is no risk of "minus" in front of a zero time or of "-00:00". I state this in the comment because it is easy to assume a small negative input keeps its sign.

toHHmmRealTime already behaves sensibly for negative counts. It multiplies by 1000 and builds a Date, so a negative count is simply an instant before the epoch, and -3600 formats as 23:00 in UTC. It does not use the getters or a prefix, and I do not want it to. A wall-clock time has no sign. I only extend its comment with the negative example so that nobody adds a prefix there later.

equals and hashCode still compare and fold mediaTimeInSeconds, which keeps its sign. -125 and 125 therefore remain unequal even though their parts now match, which is correct. The class header comment changes in three ways. It says that truncation goes towards zero, that parts are magnitudes, and where the sign is written.

Existing callers pass values converted from milliseconds and call toDigitalTime, toWords, toSentence and toHHmmRealTime. For every non-negative input these return exactly what they return today. Math.abs is a no-op there and the prefix helper returns its text untouched. What changes is only the output for negative inputs, which today is malformed in every renderer apart from toHHmmRealTime.

Tests should pin down the following. -125 gives "-02:05", "minus 2 minutes, 5 seconds" and "minus 2 minutes, 5 seconds". -3725 gives "-1:02:05", "minus 1 hour, 2 minutes" and "minus 1 hour, 2 minutes, 5 seconds". -5 gives "minus 5 seconds" as a sentence, which guards the separator ordering. -3605 gives "minus 1 hour, 5 seconds". fromMilliseconds(-999) behaves exactly like zero. Long.MIN_VALUE yields non-negative parts and a leading minus. The existing positive cases should stay untouched as a regression check.

@@ -1,8 +1,11 @@
 /*
  * Splits a whole number of media seconds into hours, minutes and seconds. It renders them as clock
  * text, as words, as a sentence that skips zero parts, or as an HH:mm time in a given zone.
- * Milliseconds are truncated to seconds on construction, and equals and hashCode use only that
- * seconds count. SentenceBuilder chains three TimeUnitPart nodes, hour then minute then second,
+ * Milliseconds are truncated towards zero to seconds on construction, and equals and hashCode use
+ * only that seconds count. A negative count is split by its magnitude, so every part is zero or
+ * positive, and the sign is written once at the front: a leading minus in clock text and the word
+ * minus in words and sentences. SentenceBuilder chains three TimeUnitPart nodes, hour then minute
+ * then second,
  * that share one StringBuilder. Each node writes its own text if its count is positive, then
  * decides on a comma separator before handing over to the next node.
  */
@@ -20,13 +23,21 @@
     public final long mediaTimeInSeconds;
     public static final int NUMBER_OF_SECONDS_IN_MINUTE = 60;
     public static final int NUMBER_OF_SECONDS_IN_HOUR = 60 * NUMBER_OF_SECONDS_IN_MINUTE;
+    /** Written before the clock text of a negative time, as in -02:05. */
+    public static final String NEGATIVE_DIGITAL_PREFIX = "-";
+    /**
+     * Written before the words or sentence of a negative time, as in
+     * "minus 2 minutes, 5 seconds".
+     */
+    public static final String NEGATIVE_WORDS_PREFIX = "minus ";
 
     public FormattedTime(long mediaTimeInSeconds) {
         this.mediaTimeInSeconds = mediaTimeInSeconds;
     }
 
     public static FormattedTime fromMilliseconds(long milliseconds) {
-        // Integer division truncates, so 1999 ms becomes 1 second.
+        // Integer division truncates towards zero, so 1999 ms becomes 1 second and -1999 ms
+        // becomes -1 second. Anything from -999 to 999 ms becomes 0, which is not negative.
         return new FormattedTime(milliseconds / 1000L);
     }
 
@@ -35,25 +46,31 @@
     }
 
     public final String toDigitalTime() {
-        // Under one hour the result is mm:ss, so 125 s gives 02:05; 3725 s gives 1:02:05.
+        // Under one hour the result is mm:ss, so 125 s gives 02:05; 3725 s gives 1:02:05. The
+        // hour test uses the magnitude, and both forms add their own sign, so -125 s gives -02:05.
         return getHours() == 0 ? toShortDigitalTime() : toFullDigitalTime();
     }
 
     public String toWords() {
         // Under an hour this gives minutes and seconds. Otherwise it gives hours and minutes and
-        // drops the seconds, so 3725 s gives "1 hour, 2 minutes".
-        return getHours() == 0
+        // drops the seconds, so 3725 s gives "1 hour, 2 minutes". The parts are magnitudes and
+        // the sign is spoken once in front, so -125 s gives "minus 2 minutes, 5 seconds".
+        String words = getHours() == 0
                 ? formatMinutesAndSeconds(getMinutes(), getSeconds())
                 : formatHoursAndMinutes(getHours(), getMinutes());
+        return withSign(NEGATIVE_WORDS_PREFIX, words);
     }
 
     public final String toFullDigitalTime() {
-        // Hours are unpadded, while minutes and seconds are zero-padded to two digits.
-        return String.format("%d:%2$02d:%3$02d", getHours(), getMinutes(), getSeconds());
+        // Hours are unpadded, while minutes and seconds are zero-padded to two digits. A negative
+        // time gets one leading minus, so -3725 s gives -1:02:05.
+        return withSign(NEGATIVE_DIGITAL_PREFIX,
+                String.format("%d:%2$02d:%3$02d", getHours(), getMinutes(), getSeconds()));
     }
 
     public static String formatHoursAndMinutes(long hours, long minutes) {
-        // Only exactly 1 is singular, so 0 gives "0 hours".
+        // Only exactly 1 is singular, so 0 gives "0 hours". Both counts are written as given;
+        // toWords passes magnitudes and adds the sign itself.
         String hoursString = hours == 1 ? "1 hour" : String.format("%s hours", hours);
         String minutesString = minutes == 1 ? "1 minute" : String.format("%s minutes", minutes);
 
@@ -68,23 +85,43 @@
     }
 
     public final String toShortDigitalTime() {
-        return String.format("%1$02d:%2$02d", getMinutes(), getSeconds());
+        // Minutes and seconds are zero-padded, and a negative time gets one leading minus, so
+        // -125 s gives -02:05.
+        return withSign(NEGATIVE_DIGITAL_PREFIX,
+                String.format("%1$02d:%2$02d", getMinutes(), getSeconds()));
     }
 
     public final long getSeconds() {
-        // Seconds within the current minute, e.g. 3725 % 60 = 5.
-        return mediaTimeInSeconds % NUMBER_OF_SECONDS_IN_MINUTE;
+        // Seconds within the current minute, e.g. 3725 % 60 = 5. The remainder keeps the sign of
+        // the count, so -3725 % 60 = -5, and the magnitude 5 is returned.
+        return Math.abs(mediaTimeInSeconds % NUMBER_OF_SECONDS_IN_MINUTE);
     }
 
     public final long getHours() {
-        // Whole hours, not wrapped at a day, so 90000 s gives 25.
-        return mediaTimeInSeconds / NUMBER_OF_SECONDS_IN_HOUR;
+        // Whole hours, not wrapped at a day, so 90000 s gives 25. Division truncates towards zero,
+        // so -90000 s gives -25 and the magnitude 25 is returned. The quotient is never
+        // Long.MIN_VALUE, so Math.abs cannot overflow here.
+        return Math.abs(mediaTimeInSeconds / NUMBER_OF_SECONDS_IN_HOUR);
     }
 
     public final long getMinutes() {
         // The minute count is taken modulo 60, with the seconds-per-minute constant reused as
-        // minutes-per-hour. For 3725 s: 3725 / 60 = 62, and 62 % 60 = 2.
-        return (mediaTimeInSeconds / NUMBER_OF_SECONDS_IN_MINUTE) % NUMBER_OF_SECONDS_IN_MINUTE;
+        // minutes-per-hour. For 3725 s: 3725 / 60 = 62, and 62 % 60 = 2. For -3725 s the
+        // remainder is -2 and the magnitude 2 is returned.
+        return Math.abs(
+                (mediaTimeInSeconds / NUMBER_OF_SECONDS_IN_MINUTE) % NUMBER_OF_SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * True when the time lies before zero. getHours, getMinutes and getSeconds return magnitudes,
+     * so this is the only place the sign can be read from.
+     */
+    public final boolean isNegative() {
+        return mediaTimeInSeconds < 0;
+    }
+
+    private String withSign(String negativePrefix, String text) {
+        return isNegative() ? negativePrefix + text : text;
     }
 
     @Override
@@ -110,31 +147,44 @@
         DateFormat formatter = new SimpleDateFormat("HH:mm");
         formatter.setTimeZone(timeZone);
         // The seconds are treated as an offset from the epoch and shown in the given zone. For
-        // example, 3600 formats as 01:00 in UTC.
+        // example, 3600 formats as 01:00 in UTC. A negative count lands before the epoch, so
+        // -3600 formats as 23:00 in UTC; a wall-clock time takes no sign prefix.
         Date mediaTimeDate = new Date(mediaTimeInSeconds * 1000);
         return formatter.format(mediaTimeDate);
     }
 
     public String toSentence() {
-        // Zero seconds gives an empty string, because every part is skipped.
+        // Zero seconds gives an empty string, because every part is skipped. A negative time is
+        // spoken with its magnitude and a leading "minus ", so -3725 s gives
+        // "minus 1 hour, 2 minutes, 5 seconds".
         return new SentenceBuilder(this).build();
     }
 
     public static class SentenceBuilder {
         public final TimeUnitPart components;
+        public final boolean negative;
 
         public SentenceBuilder(FormattedTime time) {
             // Built from the smallest unit up so each node can point at the next; appending then
-            // runs hour, minute, second.
+            // runs hour, minute, second. The counts are magnitudes, so a negative time still has
+            // positive parts to write; its sign is kept here and added in build.
             TimeUnitPart seconds = new TimeUnitPart("second", secondsOf(time), null);
             TimeUnitPart minutes = new TimeUnitPart("minute", minutesOf(time), seconds);
             components = new TimeUnitPart("hour", hoursOf(time), minutes);
+            negative = time.isNegative();
         }
 
         public String build() {
             StringBuilder builder = new StringBuilder();
             // Appending starts at the hour node and recurses down the chain.
             components.appendTo(builder);
+            // The sign goes in only once the parts are written. Writing it first would leave the
+            // builder non-empty, and a node whose own count is zero would then add a separator
+            // straight after it, giving "minus , 5 seconds". A negative time always has at least
+            // one positive part, so the parts are never empty here.
+            if (negative) {
+                builder.insert(0, NEGATIVE_WORDS_PREFIX);
+            }
             return builder.toString();
         }
 
@@ -216,6 +266,7 @@
         }
     }
 
+    // These read the getters, so they return magnitudes and are never negative.
     public static long secondsOf(FormattedTime time) {
         return time.getSeconds();
     }
